The compass view always draws the direction arrow (and the unknown-direction icon) at half the size of the content area and the current-location marker at one eighth. Those proportions are fixed, so a screen that shows the view small cannot make the arrow or marker easier to see, and a large view cannot make them more discreet. Callers should be able to choose both overlay sizes as fractions of the content area, at any time, including after layout. Out-of-range values should be rejected. With no setting, the view must look exactly as it does today.

Today onSizeChanged works out the content size inside the padding and fits each drawable into it three times in a row. Each time it takes the smaller of the width and height ratios, then divides that ratio by 1 for the rose, by 2f for the arrow and by 8f for the location marker. It rounds the centring offsets to whole pixels and stores the result in compass_matrix, direction_matrix or cur_location_matrix. The divisors 2f and 8f are the only thing that sets the overlay sizes. They are literals inside the method, and the content size is held only in local variables, so nothing outside onSizeChanged can change the proportions or rebuild the matrices later.

The rose has to stay at a full fit. The overlays are a matter of taste and of how large the view is on screen. At one eighth of a 100-pixel view, the location marker is about twelve pixels across. That is the gap I want to close.

I plan a public setter taking two fractions, one for the arrow and one for the location marker. The unknown icon already shares direction_matrix and the arrow's bounds, so it follows the arrow fraction without any extra work. I keep the one shared box on purpose. The existing comment says the unknown icon is drawn in the arrow's box, and a third fraction would complicate the interface for little gain. The defaults are 0.5f and 0.125f. Both are powers of two, so multiplying the fit ratio by them gives exactly the same float as dividing by 2f and 8f. The default rendering stays the same down to the last bit, and so do the rounded dx and dy.

To make the setter work after layout, the matrices must be rebuildable on demand. I turn vwidth and vheight into fields that onSizeChanged assigns. I move the three fitting blocks into a private method that sets the bounds and builds the three matrices from those fields and the current fractions. The shared fit arithmetic becomes one helper that takes a matrix, the drawable's intrinsic size and a fraction. The rose is passed 1f, which leaves its scale unchanged. The helper keeps the rounding with +0.5 and the int cast, the scale-then-translate order and the Log.d line, so the log still prints one line per drawable in the same order. The worked comment for the 200x300 area and 400x400 rose moves with the arithmetic it describes. The comment about the arrow spanning "at most half" is now false, so it becomes a comment about the arrow fraction. The class header also claims fixed half and eighth sizes, and I rewrite it to name those as defaults.

I considered keeping onSizeChanged as it is and only replacing the literals with fields. That would leave the setter unable to take effect until the next size change. A caller that sets the fractions once the view is on screen would see nothing happen. I also considered calling requestLayout from the setter. The measured size does not depend on the fractions, though, so a layout pass would not reach onSizeChanged at all. Rebuilding the matrices directly and calling invalidate is the right amount of work.

The setter validates both values and throws IllegalArgumentException if either falls outside 0 exclusive to 1 inclusive. Zero or a negative value would collapse or mirror the overlay. Anything above 1 would push the overlay past the rose and, at the view edges, past the content area, which contradicts the idea of an overlay on top of the rose. I write the check as a negated range test, not two separate comparisons, so that NaN is rejected too. With `arrow <= 0f || arrow > 1f`, NaN would pass, because every comparison with NaN is false. With `!(arrow > 0f && arrow <= 1f)`, NaN fails. Both arguments are checked before either field is assigned, so a bad call leaves the previous fractions in place.

Before the first layout, vwidth and vheight are still zero. Calling the rebuild then sets the bounds and produces matrices with a zero scale. That is harmless, because nothing is drawn at that size, and onSizeChanged rebuilds everything once the real size is known. I prefer that to a separate "has been laid out" flag, which would be one more piece of state to keep right. Division by an intrinsic size of zero or less behaves the same as it does today, since the arithmetic is unchanged.

The current callers only use the state constants and setValues, and those stay as they are. Existing screens therefore keep their look. onDraw and draw need no change, because they already read whichever matrix is current when they run.

As a worked example, take a 200x300 content area and, for the sake of the numbers, an arrow whose intrinsic size is 100x100. The full-fit ratio is min(2, 3) = 2. Under the present lines, and under the new lines with the default 0.5f, the scale is 1. Then dx = (int)((200 - 100) * 0.5 + 0.5) = 50 and dy = (int)((300 - 100) * 0.5 + 0.5) = 100. After a call with an arrow fraction of 0.75f, the scale is 1.5, dx = (int)(25 + 0.5) = 25 and dy = (int)(75 + 0.5) = 75. The arrow then spans 150 pixels, still centred. The 400x400 rose in the same area keeps scale 0.5 with dx 0 and dy 50 whatever the fractions are.

For the marker with default settings, an area of 200x300 and an icon of, say, 50x50 gives a full-fit ratio of 4. Times 0.125f that gives scale 0.5, exactly as dividing by 8f does today, so dx = (int)(87.5 + 0.5) = 88 and dy = (int)(137.5 + 0.5) = 138 in both versions.

A test should pin down several things. Default matrices must equal the ones the current formula produces for a few sizes, with and without padding. After the setter has been called on a laid-out view, direction_matrix and cur_location_matrix must reflect the new fractions at once, with no size change. The unknown icon must follow the arrow fraction. Zero, negative values, values above 1 and NaN must each throw and leave the old fractions in force, and exactly 1 must be accepted. Fractions set before layout must still take effect once onSizeChanged runs.

@@ -2,9 +2,10 @@
  * Draws a compass rose rotated by the compass angle, with one overlay on top chosen by state: an
  * unknown-direction icon, an arrow rotated by the direction angle, or a current-location marker.
  * onSizeChanged precomputes one scale-and-centre matrix for each drawable size, fitting the rose
- * to the full content area, the arrow to half of it and the marker to an eighth. setValues stores
- * the state and angles and requests a redraw. onDraw rotates about the content centre and then
- * applies the matching matrix.
+ * to the full content area and the arrow and the marker to configurable fractions of it, half and
+ * an eighth by default. setOverlayFractions changes those fractions and rebuilds the matrices at
+ * once. setValues stores the state and angles and requests a redraw. onDraw rotates about the
+ * content centre and then applies the matching matrix.
  */
 package com.ixdatia.gui.controls.direction;
 
@@ -41,6 +42,17 @@
     private Matrix compass_matrix = new Matrix(),
             direction_matrix = new Matrix(),
             cur_location_matrix = new Matrix();
+    /**
+     * Overlay sizes as fractions of a full fit to the content area. The unknown icon shares the
+     * arrow fraction.
+     */
+    private float arrow_fraction = 0.5f,
+            cur_location_fraction = 0.125f;
+    /**
+     * Content size from the last onSizeChanged, kept so the matrices can be rebuilt when the
+     * fractions change.
+     */
+    private int vwidth, vheight;
 
     public DirectionView(Context context) {
         super(context);
@@ -67,6 +79,21 @@
         this.state = state;
         this.compass = compass;
         this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the arrow (and of the unknown icon) and of the location marker as fractions
+     * of the content area. Each must be above 0 and at most 1; the defaults are 0.5 and 0.125.
+     * Takes effect at once, before or after layout.
+     */
+    public void setOverlayFractions(float arrow, float cur_location) {
+        if (!(arrow > 0f && arrow <= 1f) || !(cur_location > 0f && cur_location <= 1f))
+            throw new IllegalArgumentException("fractions must be in (0, 1], arrow:" + arrow
+                    + ", cur_location:" + cur_location);
+        arrow_fraction = arrow;
+        cur_location_fraction = cur_location;
+        updateMatrices();
         invalidate();
     }
 
@@ -121,30 +148,25 @@
         Log.d(TAG, "onSizeChanged(), w:" + w + ", h:" + h);
 
         // Only the area inside the padding is used for fitting and centring.
-        int vwidth = w - getPaddingLeft() - getPaddingRight();
-        int vheight = h - getPaddingTop() - getPaddingBottom();
+        vwidth = w - getPaddingLeft() - getPaddingRight();
+        vheight = h - getPaddingTop() - getPaddingBottom();
 
         cx = vwidth / 2f;
         cy = vheight / 2f;
 
+        updateMatrices();
+    }
+
+    /**
+     * Sets the drawable bounds and rebuilds all three matrices from the stored content size and
+     * the current fractions. Before the first layout the size is zero; onSizeChanged rebuilds
+     * them once the real size is known.
+     */
+    private void updateMatrices() {
         int dwidth = bm_compass.getIntrinsicWidth();
         int dheight = bm_compass.getIntrinsicHeight();
         bm_compass.setBounds(0, 0, dwidth, dheight);
-
-        // Fit keeping aspect ratio: for a 200x300 area and a 400x400 rose, scale = min(0.5, 0.75)
-        // = 0.5. Then dx = (int)(0 + 0.5) = 0 and dy = (int)(50 + 0.5) = 50, with the +0.5 and the
-        // int cast rounding to whole pixels.
-        float scale = Math.min((float) vwidth / (float) dwidth,
-                (float) vheight / (float) dheight);
-
-        float dx = (int) ((vwidth - dwidth * scale) * 0.5f + 0.5f);
-        float dy = (int) ((vheight - dheight * scale) * 0.5f + 0.5f);
-        Log.d(TAG, "scale:" + scale + ", dx:" + dx + ", dy:" + dy);
-
-        // The scale is applied first and the offset after it, so dx and dy are in view pixels and
-        // are not scaled.
-        compass_matrix.setScale(scale, scale);
-        compass_matrix.postTranslate(dx, dy);
+        fit(compass_matrix, dwidth, dheight, 1f);
 
         dwidth = bm_arrow.getIntrinsicWidth();
         dheight = bm_arrow.getIntrinsicHeight();
@@ -153,31 +175,35 @@
         // the arrow's box whatever its own intrinsic size.
         bm_unknown.setBounds(0, 0, dwidth, dheight);
 
-        // The same fit as the rose, halved, so the arrow spans at most half the content area.
-        scale = Math.min((float) vwidth / (float) dwidth,
-                (float) vheight / (float) dheight) / 2f;
-
-        dx = (int) ((vwidth - dwidth * scale) * 0.5f + 0.5f);
-        dy = (int) ((vheight - dheight * scale) * 0.5f + 0.5f);
-        Log.d(TAG, "scale:" + scale + ", dx:" + dx + ", dy:" + dy);
-
-        direction_matrix.setScale(scale, scale);
-        direction_matrix.postTranslate(dx, dy);
+        // The same fit as the rose, scaled so the arrow spans at most arrow_fraction of the
+        // content area.
+        fit(direction_matrix, dwidth, dheight, arrow_fraction);
 
         dwidth = bm_cur_location.getIntrinsicWidth();
         dheight = bm_cur_location.getIntrinsicHeight();
         bm_cur_location.setBounds(0, 0, dwidth, dheight);
 
-        // One eighth of a full fit keeps the location marker small at the centre.
-        scale = Math.min((float) vwidth / (float) dwidth,
-                (float) vheight / (float) dheight) / 8f;
-
-        dx = (int) ((vwidth - dwidth * scale) * 0.5f + 0.5f);
-        dy = (int) ((vheight - dheight * scale) * 0.5f + 0.5f);
+        // A small fraction of a full fit keeps the location marker small at the centre.
+        fit(cur_location_matrix, dwidth, dheight, cur_location_fraction);
+    }
+
+    /**
+     * Fit keeping aspect ratio, times fraction: for a 200x300 area, a 400x400 rose and fraction
+     * 1, scale = min(0.5, 0.75) = 0.5. Then dx = (int)(0 + 0.5) = 0 and dy = (int)(50 + 0.5) =
+     * 50, with the +0.5 and the int cast rounding to whole pixels.
+     */
+    private void fit(Matrix matrix, int dwidth, int dheight, float fraction) {
+        float scale = Math.min((float) vwidth / (float) dwidth,
+                (float) vheight / (float) dheight) * fraction;
+
+        float dx = (int) ((vwidth - dwidth * scale) * 0.5f + 0.5f);
+        float dy = (int) ((vheight - dheight * scale) * 0.5f + 0.5f);
         Log.d(TAG, "scale:" + scale + ", dx:" + dx + ", dy:" + dy);
 
-        cur_location_matrix.setScale(scale, scale);
-        cur_location_matrix.postTranslate(dx, dy);
+        // The scale is applied first and the offset after it, so dx and dy are in view pixels and
+        // are not scaled.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
